Weex pages that need to know which of several companion apps are installed must call `isAppInstalled` once per package. Each call is a separate bridge round trip with its own callback, and the page then has to stitch the answers together. There is no way to ask about a list of packages in one request.

Please add a batch check that pages call as `areAppsInstalled`. It takes a list of package names and answers once with a per-package installed flag. Malformed input should be reported as a failure, the same way the single check does. The existing single-package call must keep working exactly as it does today.

Today the module answers two kinds of request, and `isAppInstalled` is the one that matters here. It parses `param` into `AppInstallInfoModel`, reads its single `packageName` and asks `AppUtils.isAppAvilible` on the instance context. It replies once through `WXSDKManager.getInstance().callback` with `{appInstalled: ret}` and success true. If anything throws, it replies with a null payload and success false. The request shape only carries one name, so a page checking three partner apps needs three callbacks and three replies to reconcile. That is the gap.

I don't want to widen `isAppInstalled` itself. Its input is bound to `AppInstallInfoModel`, which lives elsewhere and which I shouldn't reshape. Its reply key `appInstalled` is a boolean that pages already read. Changing either would break existing pages. A separate method keeps the old contract untouched. The module is registered as "CNHybridNativeDetector" in both init paths, so a new `@WXModuleAnno` method becomes callable from pages with no registration change.

For parsing I'll use fastjson's untyped `JSON.parseObject(param)` and read a `packageNames` array through `JSONObject` and `JSONArray`. That avoids inventing a new model class for one field. Fastjson is already the parser this file uses, so only two imports from it are needed. Results go into a `LinkedHashMap<String, Boolean>`, so the reply lists packages in the order the page sent them. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one. The map is placed under `appsInstalled` in the outer reply map, and the reply is built with `CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null)`, mirroring the single check.

Error handling follows the existing method. Everything runs inside one try. Any exception produces the same failure reply: null payload, success false. A null or unparsable `param` already fails there, because `parseObject` either throws or returns null and the next call dereferences it. A missing or empty `packageNames` array, or an entry that is null or blank after trimming, is also treated as bad input. I signal it by throwing `IllegalArgumentException` so there is a single failure path. I prefer failing the whole request over silently dropping a bad entry. A page that sent a blank name has a bug, and a partial answer would hide it. Duplicate names are harmless: the map keeps one entry, in the position of the first occurrence.

Two examples. Suppose a page sends `{"packageNames":["com.example.a","com.example.b"]}` and only the first app is installed. Today the only option is two `isAppInstalled` calls, giving `{appInstalled: true}` and `{appInstalled: false}` in two separate callbacks. With the new method there is one callback: `{appsInstalled: {"com.example.a": true, "com.example.b": false}}` with success true. If a page mistakenly sends the single-check shape `{"packageName":"com.example.a"}` to the batch method, `packageNames` is null and the reply is a failure with a null payload. The same input sent to `isAppInstalled` still behaves as before.

Other places also need updating. The file's header comment currently says the module checks "whether another app is installed". It should mention that one or several apps can be checked. The new method gets its own doc comment describing its input, its reply key and its failure cases, in the style of the existing ones. `getModelInfo` is not involved and stays as it is.

A test should pin down several things. The order of keys in `appsInstalled` should match the input order. A mix of installed and missing packages should give the right booleans. An empty array, a missing field, a blank entry and a non-JSON string should each give success false with a null payload. A duplicate name should collapse to one key. Finally, `isAppInstalled` should still reply with a bare `appInstalled` boolean for a single package.

@@ -1,5 +1,6 @@
 /*
- * Gives Weex pages device and app facts and a check of whether another app is installed. Each call
+ * Gives Weex pages device and app facts and a check of whether one or several other apps are
+ * installed. Each call
  * is answered once through WXSDKManager.callback, using the callback id the page passed.
  */
 package com.milavan.wireless.components.hybrid.weex.modules;
@@ -7,6 +8,8 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.android.cnweexsdk.etc.CNWXConstant;
 import com.milavan.android.cnweexsdk.util.CNWXBaseCallBack;
 import com.milavan.wireless.components.hybrid.model.AppInstallInfoModel;
@@ -19,6 +22,7 @@
 import com.taobao.weex.common.WXModuleAnno;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CNHybridNativeDetectorModule extends WXModule {
@@ -62,4 +66,35 @@
         }
     }
 
+    /**
+     * param must be JSON with a packageNames array. The reply is {appsInstalled: {name: true|false}}
+     * with success true, in the order the names were given, each taken from AppUtils.isAppAvilible.
+     */
+    @WXModuleAnno
+    public void areAppsInstalled(String param, final String callback) {
+
+        Map<String, Object> map = new HashMap<>();
+
+        // A parse failure, a missing or empty array, or a blank name is caught here, and the reply reports failure.
+        try {
+            JSONObject request = JSON.parseObject(param);
+            JSONArray packageNames = request.getJSONArray("packageNames");
+            if (packageNames == null || packageNames.isEmpty()) {
+                throw new IllegalArgumentException("packageNames is missing or empty");
+            }
+            Map<String, Boolean> installed = new LinkedHashMap<>();
+            for (int i = 0; i < packageNames.size(); i++) {
+                String packageName = packageNames.getString(i);
+                if (packageName == null || packageName.trim().length() == 0) {
+                    throw new IllegalArgumentException("packageNames contains a blank entry");
+                }
+                installed.put(packageName, AppUtils.isAppAvilible(mWXSDKInstance.getContext(), packageName));
+            }
+            map.put("appsInstalled", installed);
+            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
+        } catch (Exception e) {
+            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
+        }
+    }
+
 }
